When the H5 page drives the share and open-page bridges, most rejection paths end in silence. openPage answers failure without recording why. shareList, share and shareWeb simply return on empty or unusable arguments, and share also drops repeated clicks. An intercepted share link with an unknown share type shares nothing, and a share link that cannot be parsed only prints a bare stack trace. From logcat alone nobody can tell why a page's share or open request did nothing. Each of these outcomes should leave a tagged log line that names the reason and the offending input, and behaviour should otherwise stay exactly as it is.

The bridge handlers registered in this activity are where an H5 page asks the app to do something: open a page, show a share sheet, share directly, share a web link. Today almost every refusal in those handlers is invisible. The openPage handler checks three things in turn: that args is non-empty, that Gson gives a non-null RecommendConfig, and that the URL from its parameters is non-empty. Each failing check answers the callback with ResponseBuilder.build(false, null) and returns. The page learns that it failed, but the device log holds nothing to say which check failed or what the page actually sent.

The share handlers are worse off, because they do not answer at all on their early exits. shareList returns when args is empty, when the parsed list of ShareEntity objects is empty, and when context is null. share returns when args is empty, when fastjson gives a null ShareEntity, and when DeviceUtils.isFastClick() reports a repeated click. shareWeb returns on empty args. In all of these the page's callback is never called and nothing is logged. From the outside, a broken page and a debounced double tap look the same.

The URL interception path has two more gaps. In UrlOverrideClient, any URL whose first "&&" segment carries the protocol marker is decoded into a share type and four strings, then passed to shareToPlatform. That method runs an else-if chain that compares the share type with lowercase literals; the "qq" branch ends it, and after that chain only showLoading(false) runs. A type the chain does not know falls through and nothing is shared, with no trace. The decoding reads str[5], so a URL with too few segments throws, and the catch block calls e.printStackTrace(), shows the retry toast and hides loading. A stack trace written to standard error does not carry this activity's tag and says nothing about the URL that caused it.

The cause is the same in every case. These branches were written to fail safely for the user: no crash, a toast at most. Nobody gave them a way to explain themselves to a developer. I want to keep the user-facing behaviour exactly as it is and give each of these exits one log line that names the handler, the reason, and the input when it is useful.

There are other ways to surface these failures. One is to make every early return answer the callback with failure, as openPage already does. That would change what the page receives, though: shareList, share and shareWeb currently leave the callback unanswered, and some page may rely on that or at least not expect a false response. The task is diagnostics, so I leave responses alone. Another option is a single catch-all around each handler body. That would only catch exceptions, not the quiet returns, which are the real blind spot. So the answer is a log call inside each existing branch, just before the existing return or respond.

For severity I use Log.w for rejections caused by bad input, since they point at a page or configuration problem. A repeated click is normal debouncing, not an error, so it gets Log.i to keep it out of warning filters. The share-URL parse failure becomes Log.e with the exception attached, which keeps the full stack trace that printStackTrace gave and adds the tag and context. I use the plain class name as a literal tag instead of adding a constant, so every added line stands on its own.

The content of each message matters more than its level. For openPage, an empty args message needs no payload. A null config or an empty URL prints args itself, because the interesting question is usually whether the page sent the wrong JSON shape. The shareList empty-list case also prints args, since an array that parses to nothing is exactly the thing worth seeing. For the share handler's null entity, args is again the useful detail. For an unsupported share type I print the decoded shareType. For the parse failure I print the number of segments and the raw URL, because those two facts explain an index failure at once.

Take an intercepted URL such as "ucarprotocol://x&&QQ&&t&&c&&u&&i". It splits into six segments, so decoding succeeds and shareType becomes "QQ". The visible "qq" branch compares the lowercase literal with equals, so it does not match, and the other branches most likely compare lowercase literals too. Today loading flashes on and off and nothing else happens. With the change, the new else on the chain logs "shareToPlatform: unsupported shareType QQ, nothing shared", and showLoading(false) still runs after the chain as before. A case mismatch like this can be spotted in seconds.

Now take "ucarprotocol://x&&weixin&&Title". It splits into three segments. Reading the fourth segment throws an index exception after shareType has already been set to "weixin". Today the catch prints an untagged stack trace, shows the retry toast and hides loading. With the change the toast and showLoading(false) are unchanged, and the log carries "share url parse failed, segments: 3, url: ucarprotocol://x&&weixin&&Title" with the exception attached.

The new else in shareToPlatform needs care. It attaches to the innermost if-else chain only, so it fires when shareType is non-null but unrecognised. The outer null check keeps its current shape. The method is private and its only caller assigns shareType from URLDecoder.decode, which does not return null for a non-null segment, so a null branch would be dead code and I do not add one. Every known share type still reaches the same ShareManager call and the same recordSimpleEvent.

In the share handler, the fast-click check is a braceless if followed by return. To add a log line it has to become a braced block. The condition and the return stay the same, so a fast click still returns before ShareManager.share and before the callback is answered. In shareList I cover all three silent exits. The context-null check sits right after the empty-list check, but each has its own block. The successful path into showShareDetail and the true response is untouched.

Some things stay as they are on purpose. openPage still answers false in the same three cases, and its success path still builds the same intent. Nothing new is thrown, no toast text changes, and the interception still returns true for every marked URL. I also leave shareList's handling of a missing "shareList" key alone, because changing it would mean a null guard that alters control flow, not diagnostics.

Logging args can print fairly long strings. These are page-supplied share and navigation payloads, not credentials, and they show up only on the rejection paths. I judge the diagnostic value worth it and do not log args on the success paths.

A test should drive each handler with an empty string and check that the callback response, or the lack of one, matches today's behaviour while a tagged warning appears. It should send openPage valid JSON with an empty URL and expect a false response plus a warning containing the args. It should call share twice quickly and expect an info line and no second share. And it should feed UrlOverrideClient a three-segment marked URL and an unknown six-segment type, checking the toast, the true return value and the new error and warning lines.

@@ -378,6 +378,8 @@
             } else if ("qq".toLowerCase().equals(shareType)) {
                 MonitorManager.getInstance().recordSimpleEvent(this, "YQYL_qqhy");
                 ShareManager.getInstance().shareToChannel8(this, entity);
+            } else {
+                Log.w("CommonWebActivity", "shareToPlatform: unsupported shareType " + shareType + ", nothing shared");
             }
         }
         showLoading(false);
@@ -404,6 +406,7 @@
             public void handle(Context context, String args, JsCallback responseCallback) {
                 // 检测参数是否有效
                 if (TextUtils.isEmpty(args)) {
+                    Log.w("CommonWebActivity", "openPage rejected: args is empty");
                     responseCallback.respond(ResponseBuilder.build(false, null));
                     return;
                 }
@@ -411,12 +414,14 @@
                 Gson gson = new Gson();
                 RecommendConfig recommendConfig = gson.fromJson(args, RecommendConfig.class);
                 if (recommendConfig == null) {
+                    Log.w("CommonWebActivity", "openPage rejected: cannot parse config from args " + args);
                     responseCallback.respond(ResponseBuilder.build(false, null));
                     return;
                 }
                 String callUrl = recommendConfig.getParameters().getUrl();
                 String title = recommendConfig.getParameters().getTitle();
                 if (TextUtils.isEmpty(callUrl)) {
+                    Log.w("CommonWebActivity", "openPage rejected: url is empty, args " + args);
                     responseCallback.respond(ResponseBuilder.build(false, null));
                     return;
                 }
@@ -470,6 +475,7 @@
             public void handle(Context context, String args, JsCallback responseCallback) {
                 // 获取分享信息
                 if(TextUtils.isEmpty(args)) {
+                    Log.w("CommonWebActivity", "shareList ignored: args is empty");
                     return;
                 }
                 JSONObject jsonObj = JSON.parseObject(args);
@@ -480,10 +486,12 @@
                 ArrayList<ShareEntity> shareEntityArrays = new ArrayList<ShareEntity>();
                 shareEntityArrays.addAll(shareEntityList);
                 if (shareEntityArrays.isEmpty()) {
+                    Log.w("CommonWebActivity", "shareList ignored: no share entity in args " + args);
                     return;
                 }
                 // 显示分享详细
                 if (context == null) {
+                    Log.w("CommonWebActivity", "shareList ignored: context is null");
                     return;
                 }
                 // Only the first entity of the list is shown, by showShareDetail.
@@ -498,17 +506,21 @@
             public void handle(Context context, String args, JsCallback responseCallback) {
                 // 获取分享信息
                 if(TextUtils.isEmpty(args)) {
+                    Log.w("CommonWebActivity", "share ignored: args is empty");
                     return;
                 }
                 // The whole argument string is parsed as one ShareEntity.
                 ShareEntity shareEntity = JSON.parseObject(args, ShareEntity.class);
                 if(shareEntity == null) {
+                    Log.w("CommonWebActivity", "share ignored: cannot parse share entity from args " + args);
                     return;
                 }
 
                 // 点击分享
-                if (DeviceUtils.isFastClick())
-                    return;
+                if (DeviceUtils.isFastClick()) {
+                    Log.i("CommonWebActivity", "share ignored: repeated click");
+                    return;
+                }
 
                 ShareManager.getInstance().share(CommonWebActivity.this, shareEntity);
                 responseCallback.respond(ResponseBuilder.build(true, null));
@@ -521,6 +533,7 @@
             public void handle(Context context, String args, JsCallback responseCallback) {
                 // 获取分享信息
                 if(TextUtils.isEmpty(args)) {
+                    Log.w("CommonWebActivity", "shareWeb ignored: args is empty");
                     return;
                 }
                 // Builds the entity from four optional fields; fastjson's getString gives null for
@@ -675,7 +688,7 @@
                 String shareImgUrl = URLDecoder.decode(str[5], "utf-8");
                 shareToPlatform(new ShareEntity(shareTitle, shareContent, shareUrl, shareImgUrl));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CommonWebActivity", "share url parse failed, segments: " + str.length + ", url: " + url, e);
                 showToast(getString(R2.String.share_failure_retry));
                 showLoading(false);
             }
